In the meeting style, the member list puts everyone in one long horizontal row, so in a larger call the later names run out of width. It should be a real grid, two equal tiles per row, including when the style is switched after members are shown. The one-column style should look as it does now.

RecycleLayout is described as showing tiles in the meeting grid or in one column, but only the column exists. setStyle picks VERTICAL for LINEAR_V and HORIZONTAL for anything else, and reset adds one TextView per member straight into that single LinearLayout. A horizontal LinearLayout never wraps, so MEETING, which is also the initial style, gives one row however many members there are. With five members A to E in the meeting, the present lines produce five side-by-side views, and the last ones are squeezed or cut off once the width is used up.

I keep the class a LinearLayout, because other code probably mounts it and calls setStyle and reset on it as it stands; switching to another base class such as GridLayout would be a wider change. Instead the outer layout is always vertical and holds rows, with one tile per row for LINEAR_V and two otherwise. Each tile has zero width and weight 1, and the row's weightSum equals the column count. A to E then become A B, C D and E, with E keeping half the width instead of stretching. In LINEAR_V, three members still give three stacked full-width names, each now inside its own row.

Flipping the orientation is no longer enough to change style, since the rows themselves differ. So setStyle has to rebuild the tiles. I do not want it to read the model again, because then a style switch could silently change who is shown; only reset should do that. I therefore keep the names from the last reset and build fresh TextViews from them each time, which also avoids moving views that still have a parent or carry layout parameters from the other style. A list that has never been reset has no names and stays empty on a style switch. One consequence is that setStyle now clears the children, so any view added from outside would go; that probably happens nowhere, as reset already clears everything, but it is worth checking.

A test should pin down that five names in MEETING give three rows of two, two and one tiles, that the last row's weightSum is 2, that switching to LINEAR_V without another reset gives five rows in the same order, and that switching back restores the grid. Members for whom isInMeeting is false must stay out in both styles.

@@ -20,17 +20,32 @@
     class RecycleLayout(context: Context) : LinearLayout(context) {
         var style: LayoutStyle = LayoutStyle.MEETING
             private set
+        private var names: List<CharSequence?> = emptyList()
 
         fun setStyle(style: LayoutStyle) {
             this.style = style
-            orientation = if (style == LayoutStyle.LINEAR_V) VERTICAL else HORIZONTAL
+            arrange()
         }
 
         /** Shows the current members again. */
         fun reset() {
+            names = ModelFactory.currentModel().memberList().filter { it.isInMeeting }.map { it.displayName() }
+            arrange()
+        }
+
+        /** Lays the names out in rows: one to a row in the column, two in the grid. */
+        private fun arrange() {
             removeAllViews()
-            ModelFactory.currentModel().memberList().filter { it.isInMeeting }.forEach {
-                addView(TextView(context).apply { text = it.displayName() })
+            orientation = VERTICAL
+            val columns = if (style == LayoutStyle.LINEAR_V) 1 else 2
+            names.chunked(columns).forEach { rowNames ->
+                val row = LinearLayout(context)
+                row.weightSum = columns.toFloat()
+                rowNames.forEach { name ->
+                    val tile = TextView(context).apply { text = name }
+                    row.addView(tile, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                }
+                addView(row)
             }
         }
     }
